While the VK principal is locked, the wallet's principal panel gives only a ticking countdown. It never says when the lock began or ends, or how much of it has run, though the section already receives the start time. Redemption also opens early once the team total reaches the principal, yet nothing shows how close that is; the only team bar measures promotion share.

Show both while the lock holds: the lock's start and end with the elapsed share, and the team total against the principal. They should always agree with the badge. The badge wording and the promotion figure stay as they are.

The badge treats the principal as locked only while two things hold together: the team total is below the principal, and the redeem time is still ahead. So there are two ways out of the lock, waiting or growing the team. The badge reduces both to a single countdown, and the user cannot tell from the panel that the second way exists, let alone how far along it is.

The data for a better answer is already in the section. The team total and the redeem time go to the badge, and the section's lock start time, `vkPrincipalLockedAt`, is the missing half of an elapsed share. The header row passes the badge only the principal, the team total and the redeem time, so the start is not used there. Nothing new has to come from the view model.

The team block is the place a user would look for the early release, but its bar answers a different question. It divides `promo` by `teamPrincipalTotal`. With a principal of 1000, a promotion principal of 300 and a team total of 800, it shows 37.5%, while the badge's condition depends on 800 against 1000. I leave the promotion figure alone, since it is a valid number of its own, and put a second bar beneath it, under the same heading.

That second bar is labelled with the principal title and carries the amounts rather than a percentage. For the example it reads 800.0000 / 1,000.0000 VK in an English locale, with the bar at 0.8. Amounts tell the user what is still missing, and they avoid an awkward rounding case: at one decimal, 999.7 out of 1000 would print as 100.0% while the badge still says locked.

The lock window goes directly under the header, next to the countdown it explains. Its label is the start and end as short date and time in the device's locale, and its value is the elapsed share. For a lock of 2,592,000 seconds of which 648,000 have passed, the present panel shows only the countdown for the remaining 1,944,000 seconds; the new one also shows the two moments and 25.0%. I include the time of day because a lock shorter than a day would otherwise show the same date twice.

Wording limits the design a little. Every worded label in this section goes through `L10n.t`, and I do not want to rely on translation keys that may not exist. Dates, amounts and percentages need no translation, and the principal title is a key the section already uses for its tile. That covers both bars without a new string.

The two additions must agree with the badge at every moment, including the second when the lock ends. If each had its own copy of the comparison, they could drift apart later. I therefore put the condition in `isPrincipalLocked` and let all three ask it. It keeps the strict comparisons as they are: a team total equal to the principal is released, and so is a redeem time equal to now.

The same reasoning applies to the clock. Today the badge holds its own ticking value. Separate tickers for the new bars could sit on different seconds for a moment, so a bar might linger after the badge turns green. I move the ticker into `rememberLockClock`, create it once in the section, and hand the `State` to each child. The section itself never reads the value, so the tick recomposes only the small composables that do, not the whole panel.

Moving the ticker also lets it stop. The present loop runs for as long as the badge is on screen, even when the redeem time is long past and the label can no longer change with time. The new loop ends when the clock reaches the redeem time, and it is keyed on that time, so a new lock restarts it with a fresh reading. With no principal the target is zero and the loop never turns. The one difference is a device clock set backwards after the lock has ended: the badge stays redeemable until the redeem time changes or the section is entered again, which I find acceptable.

`LockStatusBadge` is public, so its three existing parameters keep their order and meaning. The clock comes last with a default that makes its own, which means a call with three arguments still compiles and still counts down. The early return for a principal of zero or less also stays, so nothing is drawn in that case.

The present team block computes the same ratio twice, once for the text and once for the bar, with the same guard and clamp. Two more bars in that style would mean six copies, plus the row and indicator layout repeated each time. I gather the guard into `ratioOf` and the drawing into `RatioProgress`. The promotion bar keeps its results: 300 over 1200 is 25.0%, 1500 over 1200 is held at 100.0%, and a team total of zero gives 0.0%. The label takes the free width, so a long date range wraps instead of squeezing the value.

Some states have no sensible window. The start time defaults to zero in the section's signature, and a bar running from 1970 would be nonsense, so the window is hidden when the start is not positive or the end is not after it. The countdown and the team bar still appear then, as neither needs the start. If the device clock is behind the start, the elapsed share is negative and clamps to zero. I treat the start as epoch seconds because the redeem time is compared in that unit; that is probably right for both fields, but the source of the value is worth checking.

Both additions vanish once the principal is redeemable, by either route. Leaving the team bar at 80% next to a green badge would suggest that something is still required. Their spacing lives inside the composables, so the panel has no gap where they would have been. The comments that describe the badge as owning its clock have to change too, since that stops being true.

Tests should first pin the condition: 800 against 1000 with the redeem time an hour ahead is locked, 1000 against 1000 is not, and a redeem time equal to now is not. The ratio needs its zero, ordinary and clamped cases. A Compose test with a controlled team total could then confirm that the badge shows the countdown together with both bars, that a start of zero hides only the window, and that raising the team total to the principal removes both bars as the badge turns redeemable.

@@ -4,8 +4,9 @@
  * snapshot to the list sections, so they recompose together whenever the state changes. Taps on
  * the shown sections call onNavigateToDetail with one of the type keys USDT, VK_AVAILABLE,
  * VK_PRINCIPAL or VK_PROMO. The principal section derives interest sums, a team progress ratio and
- * a reward multiplier from raw balances. Its lock badge keeps its own per-second clock to count
- * down to the redeem time.
+ * a reward multiplier from raw balances. While the principal is locked it also shows how much of
+ * the lock has run and how close the team total is to releasing it, on one per-second clock that
+ * it shares with the lock badge.
  */
 package com.dravidex.app.ui.screens.wallet
 
@@ -30,12 +31,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,8 @@
 import com.dravidex.app.ui.theme.red
 import com.dravidex.app.ui.theme.textGray
 import com.dravidex.app.ui.theme.textWhite
+import java.text.DateFormat
+import java.util.Date
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
 
@@ -118,8 +121,9 @@
 
 /**
  * The gold principal panel shows a header with the lock badge, the interest totals, the principal
- * and promotion tiles, a team progress bar and the reward multiplier. It only displays the values
- * passed in and reports taps through the two callbacks.
+ * and promotion tiles, a team progress bar and the reward multiplier. While the principal is
+ * locked it adds the lock window and the team total needed for release. It only displays the
+ * values passed in and reports taps through the two callbacks.
  */
 @Composable
 fun PrincipalHighlightSection(
@@ -140,6 +144,9 @@
     // and the totals add up the same way.
     val todayInterestTotal = principalToday + promoToday
     val totalInterestTotal = principalTotal + promoTotal
+
+    // Only handed on, never read here, so a tick recomposes the lock parts and not the section.
+    val lockClock = rememberLockClock(principal, vkPrincipalRedeemableAt)
 
     // clip comes before background and border so both follow the 14dp rounded corners; padding
     // comes last so it insets the content rather than the border.
@@ -176,9 +183,13 @@
                 principal,
                 teamPrincipalTotal,
                 vkPrincipalRedeemableAt,
+                lockClock,
             )
         }
         Spacer(Modifier.height(10.dp))
+
+        // 锁仓进度
+        LockWindowProgress(principal, teamPrincipalTotal, vkPrincipalLockedAt, vkPrincipalRedeemableAt, lockClock)
 
         // 本金收益区
         Row(
@@ -242,48 +253,10 @@
             color = gold,
         )
         Spacer(Modifier.height(6.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                L10n.t("wallet_vk_promo_title"),
-                style = MaterialTheme.typography.labelSmall,
-                color = textGray,
-            )
-            // Promotion principal as a share of the team total: 300 over a team total of 1200
-            // gives 0.25, shown as 25.0%. 1500 over 1200 is clamped to 1.0 and shown as 100.0%. A
-            // zero or negative team total shows 0.0% instead of dividing.
-            val pct = if (teamPrincipalTotal > 0) {
-                (promo / teamPrincipalTotal).coerceIn(0.0, 1.0)
-            } else {
-                0.0
-            }
-            Text(
-                "${"%.1f".format(pct * 100)}%",
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Bold,
-                color = textWhite,
-            )
-        }
-        Spacer(Modifier.height(4.dp))
-        // The bar uses the same ratio as the percentage text above, so the two agree; progress
-        // expects a value from 0 to 1, which coerceIn keeps.
-        val pct = if (teamPrincipalTotal > 0) {
-            (promo / teamPrincipalTotal).coerceIn(0.0, 1.0)
-        } else {
-            0.0
-        }
-        LinearProgressIndicator(
-            progress = pct.toFloat(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = gold,
-            trackColor = darkCard,
-        )
+        // Promotion principal as a share of the team total: 300 over a team total of 1200 gives
+        // 25.0%, and 1500 over 1200 is clamped to 100.0%.
+        RatioProgress(L10n.t("wallet_vk_promo_title"), ratioOf(promo, teamPrincipalTotal))
+        TeamReleaseProgress(principal, teamPrincipalTotal, vkPrincipalRedeemableAt, lockClock)
         Spacer(Modifier.height(8.dp))
 
         // Promotion principal per unit of principal: promo 500 and principal 200 give 2.50, and a
@@ -439,29 +412,96 @@
     }
 }
 
+/** part over whole, clamped to 0..1; a zero or negative whole gives 0 instead of dividing. */
+private fun ratioOf(part: Double, whole: Double): Double =
+    if (whole > 0) (part / whole).coerceIn(0.0, 1.0) else 0.0
+
+/** The one lock condition that the badge and both lock progress bars share. */
+private fun isPrincipalLocked(principal: Double, teamTotal: Double, redeemableAt: Long, nowSec: Long): Boolean =
+    principal > 0 && teamTotal < principal && redeemableAt > nowSec
+
+/**
+ * Whole epoch seconds, the unit redeemableAt is compared against. It ticks once a second until
+ * redeemableAt is reached, and not at all without principal.
+ */
+@Composable
+private fun rememberLockClock(principal: Double, redeemableAt: Long): State<Long> {
+    val clock = remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+    val until = if (principal > 0) redeemableAt else 0L
+    LaunchedEffect(until) {
+        clock.value = System.currentTimeMillis() / 1000
+        while (clock.value < until) {
+            delay(1000)
+            clock.value = System.currentTimeMillis() / 1000
+        }
+    }
+    return clock
+}
+
+/** A label and a value over a bar; ratio runs from 0 to 1 and is the value unless one is given. */
+@Composable
+private fun RatioProgress(label: String, ratio: Double, value: String = "${"%.1f".format(ratio * 100)}%") {
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = textGray, modifier = Modifier.weight(1f))
+            Text(value, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = textWhite)
+        }
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = ratio.toFloat(),
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+            color = gold,
+            trackColor = darkCard,
+        )
+    }
+}
+
+/** Start and end of the lock with the share of it that has run; shown only while locked. */
+@Composable
+private fun LockWindowProgress(principal: Double, teamTotal: Double, lockedAt: Long, redeemableAt: Long, clock: State<Long>) {
+    val nowSec by clock
+    if (!isPrincipalLocked(principal, teamTotal, redeemableAt, nowSec)) return
+    // Without a known start there is no window to measure; the badge still counts down.
+    if (lockedAt <= 0 || redeemableAt <= lockedAt) return
+    val window = remember(lockedAt, redeemableAt) {
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        "${format.format(Date(lockedAt * 1000))} → ${format.format(Date(redeemableAt * 1000))}"
+    }
+    RatioProgress(window, ratioOf((nowSec - lockedAt).toDouble(), (redeemableAt - lockedAt).toDouble()))
+    Spacer(Modifier.height(10.dp))
+}
+
+/** Team total against the principal it must reach for early release; shown only while locked. */
+@Composable
+private fun TeamReleaseProgress(principal: Double, teamTotal: Double, redeemableAt: Long, clock: State<Long>) {
+    val nowSec by clock
+    if (!isPrincipalLocked(principal, teamTotal, redeemableAt, nowSec)) return
+    Spacer(Modifier.height(8.dp))
+    RatioProgress(
+        L10n.t("wallet_vk_principal_title"),
+        ratioOf(teamTotal, principal),
+        "${"%,.4f".format(teamTotal)} / ${"%,.4f".format(principal)} VK",
+    )
+}
+
 /**
  * Lock state of the principal, ticking once a second: redeemable once the team total reaches the
  * principal or the lock time has passed, otherwise the time left. Nothing shows without principal.
  */
 @Composable
-fun LockStatusBadge(principal: Double, teamTotal: Double, redeemableAt: Long) {
-    // Returning before remember means no clock or ticker starts while there is no principal.
+fun LockStatusBadge(
+    principal: Double,
+    teamTotal: Double,
+    redeemableAt: Long,
+    clock: State<Long> = rememberLockClock(principal, redeemableAt),
+) {
     if (principal <= 0) return
-    // The clock holds whole epoch seconds, the same unit that redeemableAt is compared against.
-    var nowSec by remember { mutableStateOf(System.currentTimeMillis() / 1000) }
-    // The loop runs until the badge leaves composition and its coroutine is cancelled. Each write
-    // to nowSec recomposes the badge, so the countdown moves once a second.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1000)
-            nowSec = System.currentTimeMillis() / 1000
-        }
-    }
+    val nowSec by clock
     // The badge stays locked only while both conditions hold. With a team total of 800, a
     // principal of 1000 and redeemableAt 3600 seconds ahead, it shows the countdown for 3600
     // seconds. A team total of 1000, or a redeemableAt at or before now, shows redeemable in
     // green.
-    val (label, color) = if (teamTotal < principal && redeemableAt > nowSec) {
+    val (label, color) = if (isPrincipalLocked(principal, teamTotal, redeemableAt, nowSec)) {
         L10n.t("wallet_locked_countdown", formatLockCountdown(redeemableAt - nowSec)) to gold
     } else {
         L10n.t("wallet_redeemable") to green
